The goods detail screen tests always open goods that cost 30 points, so a page with that figure fixed in its text would pass. Let a case choose the cost, and check that the points line follows it. The last item in stock must still be offered for exchange. Also pin down the screen before anyone taps exchange: the bottom bar is showing and the confirm panel is not. Goods that are both withdrawn and out of stock should count as sold out too, and no sold-out page should open with the confirm panel showing.

The helper that opens the page splices only a status and goodsNum fragment into its JSON, and the cost is written into the literal as exchangePointNum:30. The in-stock case then expects the text "兑换云朵： 30". Since every page these cases build carries the same cost, that check cannot tell a points line that reads the goods from one that always says 30. That is the main gap, and its cause is the helper: no case has a proper way to ask for another cost.

I want the cost to be an argument of open, placed before the fragment. With open(45, "status:0,goodsNum:1") the literal becomes exchangePointNum:45 followed by the same images and dept parts, and the expected line is "兑换云朵： 45". Under the present lines the nearest call is open("status:0,goodsNum:1"), which still yields goods costing 30. With 30 passed explicitly, the in-stock case gets the same object as today, so its existing expectation holds unchanged.

There is a shortcut the code invites: putting exchangePointNum into the fragment as well. The object would then hold the key twice, and the outcome would rest on how the parser treats duplicates. I don't want a test about a screen to lean on that. Keeping a one-argument form beside the new one is also possible, but the helper is private and has few calls, and a visible cost next to the expected text makes the in-stock case easier to read.

For the new case I choose costs of 1 and 45. Neither equals 30, and they differ from each other, so no single fixed figure can satisfy both. I stay with small whole numbers on purpose: the existing expectation shows a plain 30 after the label and says nothing about how large figures would be grouped, so a cost in the thousands would assert a format nobody has settled here. Comparing the whole line, label included, keeps the check as strict as the present one.

That same case is a good home for the stock boundary. Today the in-stock case uses two left and the sold-out loop uses zero left, so a page that wrongly demanded more than one item would satisfy both. With goodsNum:1 the exchange button must still be clickable. I only check clickability there, because the swap to the confirm panel is already the in-stock case's subject.

The in-stock case has a second weakness: it goes from checking the button straight to performClick without looking at the two bottom views first. A confirm panel that was visible from the start would go unnoticed. Before the click, I want the bar to be VISIBLE and the panel to be anything but VISIBLE. I use assertNotEquals for the panel rather than insisting on GONE, since whether it begins as gone or invisible makes no difference to the user and is the layout's choice. That needs one more static import from JUnit's Assert, which the tests already use.

The sold-out loop covers stock alone with status:0,goodsNum:0 and status alone with status:1,goodsNum:5, but not both at once. A page that treated the two conditions as exclusive could slip through, so status:1,goodsNum:0 joins them and meets the same text and non-clickable checks. Each of the three pages should also open without the confirm panel showing. I don't call performClick on these buttons: it can run an attached listener even on a view that is not clickable, so it would not reflect what a tap does.

The comments have to move with this. The header speaks of a first and a second case, the helper's comment says callers pass only the fragment and gives a one-argument example, and the loop's comment accounts for two failures. All three need to match the new shape. The screen itself needs no change for any of this; I expect it to meet these checks already, though the panel's starting visibility in the layout is still to be confirmed by running the cases.

@@ -2,13 +2,16 @@
  * Robolectric tests of the goods detail screen. Each case parses a goods object with Gson, passes
  * it as the "detail" extra and builds the activity, then idles the main looper before reading
  * views. The first case expects the points line to show and the exchange button to swap the bottom
- * bar for the confirm panel. The second expects sold-out and withdrawn goods to get the same
- * sold-out text on a button that cannot be clicked.
+ * bar for the confirm panel, which is not showing before the click. The second expects the points
+ * line to follow the cost of the goods, down to the last item in stock. The third expects sold-out
+ * and withdrawn goods to get the same sold-out text on a button that cannot be clicked, with no
+ * confirm panel showing.
  */
 package com.mireto.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,13 @@
 public class ScoreStoreDetailTest {
 
     /**
-     * Callers pass only the status and goodsNum fragment, which is spliced into a fixed object.
+     * Callers pass the cost in points and the status and goodsNum fragment, which are spliced into
+     * an otherwise fixed object.
      * Gson's fromJson parses leniently, so the unquoted keys and single quotes are accepted.
-     * Example: open("status:0,goodsNum:2") gives goods g1 costing 30 points with two left.
+     * Example: open(30, "status:0,goodsNum:2") gives goods g1 costing 30 points with two left.
      */
-    private ScoreStoreDetail open(String goods) {
-        StoreList.List data = new Gson().fromJson("{id:'g1',name:'笔记本',exchangePointNum:30,images:[],"
+    private ScoreStoreDetail open(int points, String goods) {
+        StoreList.List data = new Gson().fromJson("{id:'g1',name:'笔记本',exchangePointNum:" + points + ",images:[],"
                 + "dept:{name:'文具店',address:'一号路',contact:'123'}," + goods + "}", StoreList.List.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreStoreDetail.class).putExtra("detail", data);
         ScoreStoreDetail act = Robolectric.buildActivity(ScoreStoreDetail.class, intent).setup().get();
@@ -50,7 +54,10 @@
 
     @Test
     public void inStockGoodsOpenTheConfirmPanel() {
-        ScoreStoreDetail act = open("status:0,goodsNum:2");
+        ScoreStoreDetail act = open(30, "status:0,goodsNum:2");
+        // Before the click only the bottom bar shows, so the swap below is the button's doing.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.scoreDetail_bottom_ll_exchange).getVisibility());
+        assertNotEquals(View.VISIBLE, act.findViewById(R.id.scoreDetail_bottom_ll_exchange_confirm).getVisibility());
         assertEquals("兑换云朵： 30", ((TextView) act.findViewById(R.id.tv_exchange_confirm_info_point_num)).getText().toString());
         assertTrue(act.findViewById(R.id.detail_b_change).isClickable());
         act.findViewById(R.id.detail_b_change).performClick();
@@ -59,11 +66,23 @@
     }
 
     @Test
+    public void pointsLineFollowsTheCostOfTheLastItem() {
+        // One left is the smallest stock that can still be exchanged.
+        for (int points : new int[] {1, 45}) {
+            ScoreStoreDetail act = open(points, "status:0,goodsNum:1");
+            TextView pointNum = act.findViewById(R.id.tv_exchange_confirm_info_point_num);
+            assertEquals("兑换云朵： " + points, pointNum.getText().toString());
+            assertTrue(act.findViewById(R.id.detail_b_change).isClickable());
+        }
+    }
+
+    @Test
     public void soldOutOrWithdrawnGoodsCannotBeExchanged() {
         // The first case fails on stock alone (status 0 but zero left); the second fails on status
-        // alone (status 1 with five left).
-        for (String goods : new String[] {"status:0,goodsNum:0", "status:1,goodsNum:5"}) {
-            ScoreStoreDetail act = open(goods);
+        // alone (status 1 with five left); the third fails on both.
+        for (String goods : new String[] {"status:0,goodsNum:0", "status:1,goodsNum:5", "status:1,goodsNum:0"}) {
+            ScoreStoreDetail act = open(30, goods);
+            assertNotEquals(View.VISIBLE, act.findViewById(R.id.scoreDetail_bottom_ll_exchange_confirm).getVisibility());
             Button exchange = act.findViewById(R.id.detail_b_change);
             assertEquals("该商品已售完", exchange.getText().toString());
             assertFalse(exchange.isClickable());
